Two misuses of the chat row widget fail with bare runtime errors that say nothing useful. Building one with a non-Activity context throws a plain ClassCastException inside the size calculation. Applying a divider style before any item has been bound throws a NullPointerException. Both should fail with a clear message that names the widget and the broken requirement, so the cause can be found without stepping through the widget code.

The constructors all run initView, which calls calculateWidthOfContent. That method casts getContext() to Activity twice, once to read the width at index 0 of AndroidUtils.initHeightAndWidthScreen and once to read the height at index 2. The comment above those lines already admits the cast throws when the context is not an Activity. A layout preview or a themed wrapper context produces a ClassCastException from inside the constructor, and its message names only the two classes. It does not say which widget failed or why it needs an Activity. The second weak spot is shouldApplyChatStyle. Every applyChat* method calls it first, and it reads chatItemEntity.getMessage_type() straight away. If applyData has never received a non-null item, that field is still null and the caller gets a NullPointerException with no hint about call order. The ChatAdapter pattern, applyData(data.get(position)) followed by applyChatCenter(chatScreen), runs into exactly this case when a fresh row is handed a null item.

I want both failures to stay failures but to become IllegalStateException with a message stating the broken contract. In calculateWidthOfContent I read the context once and check it with instanceof. I keep the Activity in a local so both screen lookups use it, and the message gives getClass().getSimpleName() and the actual context class. I considered unwrapping ContextWrapper chains to find a hidden Activity. That would change which contexts are accepted, which is a behaviour change rather than better error reporting, so I leave it out. In shouldApplyChatStyle a null check at the top throws with a message saying applyData must run with a non-null item first. I use the subclass simple name so the text identifies the text, image, sticker or timer row involved.

Take a ContextThemeWrapper as the context. Today the first cast throws ClassCastException. With the new lines it throws IllegalStateException reading "ChatTextItemWidget needs an Activity context to measure the screen, but got android.view.ContextThemeWrapper". Now take a new ChatImageItemWidget that receives applyData(null) and then applyChatCenter. Today that is a NullPointerException inside shouldApplyChatStyle. Afterwards it is an IllegalStateException saying applyData must be called with a non-null item before applying a chat style.

Some cases stay exactly as they are. With an Activity context the width and height are computed from the same indices and dimensions as before. Once any non-null item has been applied, shouldApplyChatStyle behaves as before, including after a later applyData(null). That call returns before touching chatItemEntity, so the previous entity is still used, and that case should stay untouched. Subclasses that override the applyChat* methods call the super versions, so they get the new message without changes of their own. The comments about the Activity requirement and about applyData having to run first need rewording to describe the new exception instead of the cast or the bare dereference.

A test should build a widget with a plain non-Activity context and assert IllegalStateException whose message contains the context class name. It should also bind only null and then call applyChatAlone, asserting IllegalStateException rather than NullPointerException. A third check binds a normal text item first and confirms that applyChatAlone still returns quietly.

@@ -112,15 +112,22 @@
   private void calculateWidthOfContent() {
     // width of content of partner
     int widthScreen;
-    // The context must be an Activity, or the cast throws. Index 0 of the returned array is used
-    // as the width and index 2 as the height. For example, a 1080-pixel width with margins of 48
-    // and 32 gives 1000.
-    widthScreen = AndroidUtils.initHeightAndWidthScreen((Activity) getContext())[0];
+    // The context must be an Activity; any other context fails here with a message naming the
+    // widget and the context it got. Index 0 of the returned array is used as the width and
+    // index 2 as the height. For example, a 1080-pixel width with margins of 48 and 32 gives 1000.
+    Context context = getContext();
+    if (!(context instanceof Activity)) {
+      throw new IllegalStateException(getClass().getSimpleName()
+          + " needs an Activity context to measure the screen, but got "
+          + (context == null ? "null" : context.getClass().getName()));
+    }
+    Activity activity = (Activity) context;
+    widthScreen = AndroidUtils.initHeightAndWidthScreen(activity)[0];
     widthOfContentOfPartner = widthScreen - getResources().getDimensionPixelSize(R.dimen.chat_item_margin_left);
     widthOfContentOfPartner -= getResources().getDimensionPixelSize(R.dimen.chat_item_margin_right);
 
     // height screen
-    heightScreen = AndroidUtils.initHeightAndWidthScreen((Activity) getContext())[2];
+    heightScreen = AndroidUtils.initHeightAndWidthScreen(activity)[2];
   }
 
   /**
@@ -260,10 +267,15 @@
   }
 
   /**
-   * applyData must have run with a non-null item first, because this reads the saved entity. Only
-   * self-destruct timer entries return false.
+   * applyData must have run with a non-null item first, because this reads the saved entity;
+   * otherwise an IllegalStateException explains the call order. Only self-destruct timer entries
+   * return false.
    */
   public boolean shouldApplyChatStyle() {
+    if (chatItemEntity == null) {
+      throw new IllegalStateException(getClass().getSimpleName()
+          + ": applyData must be called with a non-null item before applying a chat style");
+    }
     boolean result = true;
     switch (chatItemEntity.getMessage_type()) {
       case Constants.ChatType.Type_Self_Destruct_Timer:
